In `VideoStage`, the player surface and the black cover and playback overlay drawn over it do not occupy the same rectangle. In right-to-left layouts the cover and overlay land on the mirrored side of the stage, away from the surface. In any layout, a claim smaller than the stage gets a surface with corners tighter than its `cornerRadius`, and fractional bounds leave the edges up to a pixel apart. All three should share one whole-pixel rectangle and the same corner rounding throughout the animation, so that the player never shows from behind what should hide it.

`VideoStage` draws one animated rectangle in two different ways. The player surface is a stage-sized `Box` that a `graphicsLayer` translates and scales into `bounds.value`. The black cover and the playback overlay are positioned by `offset` and measured at the size of the rectangle. The result only looks right if both ways give the same pixels, and I find three cases where they do not.

The first case is layout direction. The surface sets `translationX = rect.left`, which always counts from the physical left edge. `Modifier.offset` with a lambda respects layout direction, so in a right-to-left layout a positive x moves the content to the left. The enclosing `Box(Modifier.fillMaxSize())` also uses its default alignment, top start, which in that direction is the top right corner.

Take a stage 1000 px wide in a right-to-left layout, with a claim running from x = 100 to x = 500. The surface is drawn from 100 to 500. The cover is 400 px wide, so start alignment puts its left edge at 600, and the mirrored offset moves it 100 px further left. It therefore covers 500 to 900 and does not overlap the surface at all. The overlay uses the same chain and ends up in the same wrong place.

The second case is the corner radius. The surface layer clips with `RoundedCornerShape(radius.value)`, but that clip is computed in the layer's own coordinates, at the full stage size, and is then scaled with everything else. On a stage of 1000 by 2000 px, a 500 by 500 px claim gives `scaleX` 0.5 and `scaleY` 0.25. A radius of 24 px then appears as 12 px horizontally and 6 px vertically, while the cover draws a true 24 px corner. The surface's corners stick out from behind the cover.

The third case is rounding. The surface uses the floating-point rectangle as it is, while the cover rounds its top left corner and its width and height separately. With a left edge at 10.4 and a right edge at 110.6, the width is 100.2, so the cover starts at 10, is 100 px wide and ends at 110. The surface reaches 110.6, which leaves part of a pixel column uncovered. It is a small error, but it can show during an animation, when the bounds are mostly fractional.

I treat these as one defect, because each comes from the surface and its covers interpreting the same `bounds` independently. My remedy is a single conversion, `toStagePixels`, which rounds the four edges of the `Rect` to an `IntRect`, and every consumer reads its geometry from that. For the rounding example all three now run from 10 to 111. I round edges rather than sizes, so the right edge depends only on the claim's right edge and not on how the left edge and the width happen to round.

The conversion also keeps the right edge at or beyond the left, and the bottom at or below the top. The current cover code coerces its measured width and height to at least 0, because `Constraints.fixed` rejects negative values, and that protection has to survive. Placing it in the shared function means the surface also collapses to an empty size in such a frame, instead of getting a negative scale.

For the direction problem, two things have to change together. `absoluteOffset` takes the place of `offset`, and the enclosing `Box` gets `AbsoluteAlignment.TopLeft`. Changing only the offset would still start the cover from the right edge: in the example it would begin at 600 and move to 700. With both in place it begins at 0 and moves to 100, which matches the surface. The surface itself fills the stage, so the new alignment does not move it.

I considered mirroring the surface instead, but that would be the wrong side to change. `rect.left` is used there as a physical coordinate, and the claims' bounds are probably measured relative to the root, where left is also physical. Mirroring the surface would move the video away from the place that claimed it. That origin is an inference, and it is worth checking where claims are registered.

For the corners, I keep the scaled layer and correct its clip. Measuring the player at the rectangle's size would avoid the distortion, but it would also measure the player view again in every animation frame, and the scaling is probably there to avoid exactly that. `StageSurfaceShape` instead takes the on-screen size and radius and stretches the radius by the inverse of each scale. In the 500 by 500 px example the local radii become 48 px and 96 px, and the layer's scaling of 0.5 and 0.25 brings both back to 24 px.

The shape needs the same upper limit as `RoundedCornerShape`, which shrinks corners that would not fit along the shorter side. On a 60 by 40 px claim with a 30 px radius, the cover ends up with 20 px corners, so the surface shape limits its on-screen radius to half the shorter side of the target before stretching it. The same limit handles an empty target: the radius becomes 0, and the shape returns a plain rectangle before it divides by a width or height of 0. I make it a data class because the layer block creates a new instance each time it runs, and value equality lets an unchanged shape compare equal.

The cover and the overlay currently repeat the same chain of offset, layout and layer. Fixing both copies by hand would leave two places that can drift apart again, so both go through one private modifier, `stageCover`. It takes lambdas for the bounds and the radius, which keeps those reads in the layout and layer blocks. The cover and overlay therefore still follow the animation without recomposition. What each draws stays where it is: the cover keeps its black background, and the overlay keeps its choice between labelled and plain playback.

There are visible effects beyond right-to-left layouts. The surface now moves in whole pixels while it animates, as its covers already do, and small claims show rounder corners than before, at the radius they asked for. For a left-to-right claim that fills the stage at whole-pixel bounds, both scales are 1 and the result is the same as today. The signature of `VideoStage` does not change, so callers have nothing to adapt.

A test should compose the stage in a right-to-left layout with a claim off centre and check that the cover's left edge equals the claim's left edge. A second test should use the 10.4 to 110.6 bounds and expect 10 and 111. The shape can be checked without a player: for a layer of 1000 by 2000 px, a target of 500 by 500 px and a 24 px radius, the outline should have corner radii of 48 and 96, and a target of zero width should give a rectangle.

@@ -28,8 +28,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,14 +37,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -64,8 +70,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.provider.FontRequest
 import androidx.core.util.Preconditions
 import androidx.emoji2.text.DefaultEmojiCompatConfig
@@ -132,7 +141,9 @@
         tween(240),
         label = "videoStageScrim"
     )
-    Box(Modifier.fillMaxSize()) {
+    // Claim bounds count from the physical left edge, so children must start there in
+    // right-to-left layouts too.
+    Box(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
         // Skips the full-screen black layer once the fade-out has reached its near-zero tail.
         if (scrim.value > 0.001f) {
             Spacer(
@@ -160,13 +171,15 @@
             Box(
                 Modifier.fillMaxSize()
                     .graphicsLayer {
-                        val rect = bounds.value
+                        val rect = bounds.value.toStagePixels()
                         transformOrigin = TransformOrigin(0f, 0f)
-                        translationX = rect.left
-                        translationY = rect.top
+                        translationX = rect.left.toFloat()
+                        translationY = rect.top.toFloat()
                         scaleX = rect.width / size.width
                         scaleY = rect.height / size.height
-                        shape = RoundedCornerShape(radius.value)
+                        // The clip is scaled together with the content, so a plain rounded shape
+                        // would come out with smaller, uneven corners.
+                        shape = StageSurfaceShape(rect.size, radius.value)
                         clip = true
                     }
                     .background(Color.Black, RectangleShape)
@@ -175,29 +188,10 @@
             }
             // Covers the claim's area until the player has something to show.
             if (!player.hasFrame.value) {
-                // Positioned by offset and sized by a layout that ignores incoming constraints.
-                // Both read bounds.value in layout, so it follows the animation without
-                // recomposition.
+                // The lambdas are read only in layout and in the layer block, so the cover follows
+                // the animation without recomposition.
                 Spacer(
-                    Modifier.offset { bounds.value.topLeft.round() }
-                        .layout { measurable, _ ->
-                            val rect = bounds.value
-                            // coerceAtLeast(0) keeps the sizes valid for Constraints.fixed, which
-                            // rejects negative values.
-                            val placeable = measurable.measure(
-                                Constraints.fixed(
-                                    rect.width.roundToInt().coerceAtLeast(0),
-                                    rect.height.roundToInt().coerceAtLeast(0)
-                                )
-                            )
-                            // Reports the rectangle size as its own and places the child at its
-                            // origin; the preceding offset moves it into place.
-                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                        }
-                        .graphicsLayer {
-                            shape = RoundedCornerShape(radius.value)
-                            clip = true
-                        }
+                    Modifier.stageCover({ bounds.value }, { radius.value })
                         .background(Color.Black, RectangleShape)
                 )
             }
@@ -209,23 +203,7 @@
                 // The overlay exists only while the player reports playing or a label is
                 // requested. It is sized and placed the same way as the cover above.
                 if (playing || showsLabel.value) {
-                    Box(
-                        Modifier.offset { bounds.value.topLeft.round() }
-                            .layout { measurable, _ ->
-                                val rect = bounds.value
-                                val placeable = measurable.measure(
-                                    Constraints.fixed(
-                                        rect.width.roundToInt().coerceAtLeast(0),
-                                        rect.height.roundToInt().coerceAtLeast(0)
-                                    )
-                                )
-                                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                            }
-                            .graphicsLayer {
-                                shape = RoundedCornerShape(radius.value)
-                                clip = true
-                            }
-                    ) {
+                    Box(Modifier.stageCover({ bounds.value }, { radius.value })) {
                         // Both branches autoplay the same source; only the label variant passes
                         // player.label.
                         if (showsLabel.value) {
@@ -238,6 +216,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Rounds each edge to a whole pixel. The player surface and everything laid over it take their
+ * geometry from this one result, so their edges coincide.
+ */
+private fun Rect.toStagePixels(): IntRect {
+    val leftPx = left.roundToInt()
+    val topPx = top.roundToInt()
+    // Never inverted: Constraints.fixed rejects negative sizes.
+    return IntRect(
+        leftPx,
+        topPx,
+        right.roundToInt().coerceAtLeast(leftPx),
+        bottom.roundToInt().coerceAtLeast(topPx)
+    )
+}
+
+/**
+ * Sizes, places and clips a node to exactly the rectangle that the scaled player surface fills.
+ * Expects to start at the physical top left corner of the stage.
+ */
+private fun Modifier.stageCover(bounds: () -> Rect, radius: () -> Dp): Modifier =
+    // absoluteOffset is not mirrored in right-to-left layouts, just like the translation of the
+    // player surface.
+    absoluteOffset { bounds().toStagePixels().topLeft }
+        .layout { measurable, _ ->
+            val rect = bounds().toStagePixels()
+            val placeable = measurable.measure(Constraints.fixed(rect.width, rect.height))
+            // Reports the rectangle size as its own and places the child at its origin; the
+            // preceding offset moves it into place.
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        .graphicsLayer {
+            shape = RoundedCornerShape(radius())
+            clip = true
+        }
+
+/**
+ * Clip for a layer that is scaled to [target] pixels: its corners are stretched by the inverse of
+ * the scale, so that they appear on screen as circular corners of [radius].
+ */
+private data class StageSurfaceShape(private val target: IntSize, private val radius: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Same limit as RoundedCornerShape applies to the covers: corners never exceed half of the
+        // shorter side.
+        val onScreen = with(density) { radius.toPx() }
+            .coerceAtMost(minOf(target.width, target.height) / 2f)
+        // Also taken for an empty target, which would otherwise divide by zero below.
+        if (onScreen <= 0f) return RectangleShape.createOutline(size, layoutDirection, density)
+        val corner = CornerRadius(
+            onScreen * size.width / target.width,
+            onScreen * size.height / target.height
+        )
+        return Outline.Rounded(RoundRect(0f, 0f, size.width, size.height, corner))
     }
 }
 
